The setup guide always shows every step card, including the ones the user has already finished. As steps get done, the remaining work is buried between cards that need no more attention, and there is no way to narrow the view. Users should be able to hide completed steps and bring them back from within the guide. The choice should survive reopening the guide and restarting the IDE, and everything should stay shown until the user asks otherwise. When every step is complete and hidden, the guide should say so instead of leaving an empty column.

The steps column is built once, when the window is constructed. Each step from the model gets a card, the card goes into a list, and the card is added straight to the column. On a refresh in the steps view, the loop calls refresh on each card with the model and does nothing else with it. Whether a step is finished has no influence, at this level, on whether its card takes up room.

That is the gap. The window already knows how to ask whether a step is finished, because the "don't show again" link becomes visible by comparing the state of ACTIVATE with DONE. The same question can be asked for every card, but today the list holds only the cards, so the loop has no direct way to tell which step a card belongs to. The first need is therefore to keep the step next to its card.

The obvious shortcut is to call setVisible on the card itself after its refresh. I don't want to do that. The comment in the constructor says that the first refresh sets the visibility of the cards among other things, so a card probably decides for itself in some situations whether it should appear. If the window also wrote to that flag, showing completed steps again could reveal a card that had hidden itself, and a card's own refresh could undo the user's choice.

So I give each card a plain transparent holder and let the window control only the holder. The card keeps full say over its own visibility, and the two decisions combine naturally: a card appears only if it wants to and its holder is shown. The holder uses the same vertical layout with zero gap as the column, so a card should be laid out as it is now. A card that reaches for its direct parent would notice the additional level; that is unlikely, but worth checking in the card classes.

For the control itself I follow the existing link label: same link helper, same listener shape, same padding and font. I create two links, one to hide and one to show, and display at most one of them. A single link that rewrites its text would be smaller, but it would depend on how the HTML label treats text set after construction, and nothing in this window relies on that today. Two fixed labels avoid the question.

The links sit above the cards, because that is where the user looks when the column is long. They appear only when at least one step is DONE. On a fresh guide with nothing finished, neither link is there, and the column looks the same as now. Offering to hide completed steps when there are none would only be noise.

The choice has to outlive the window. The tool window factory creates an InstallGuideWindow for a project, so a plain field would probably be forgotten whenever the content is built anew, and certainly after a restart. The platform's PropertiesComponent is the natural place for a small interface preference. I use the application-level instance rather than the project one, since the guide model is itself a shared singleton and progress is not tied to a single project here. The key is prefixed with the class name so that it cannot collide with anything else, and the default is false.

I read the preference each time visibility is computed and keep no copy in a field. With two projects open, each guide window then picks up the current choice at its next refresh. The other window does not change at the moment of the click, which seems acceptable for a display preference and avoids wiring windows together.

A click on one of these links stores the new value and recomputes visibility only. It deliberately does not go through refreshPanels, because that would also refresh the header and every card, and a card may hold temporary state such as being expanded. Changing a filter should not disturb that. The regular refresh does call the same computation, right after the cards have been refreshed, so a step that becomes DONE while completed steps are hidden disappears at the next refresh.

Take two steps, ACTIVATE being DONE and RELOAD not. Under the present lines both cards are refreshed and both stay in the column, whatever the user would prefer. Under the new lines with the preference unset, both holders are visible and the completed count is 1, so the hide link is shown and the show link is not. After a click on the hide link, the ACTIVATE holder becomes invisible, RELOAD remains, and the links swap. The "don't show again" link is still visible, since its condition on ACTIVATE is untouched.

Now let both steps be DONE with the preference set. The count is 2 and equals the number of cards, so both holders are hidden. Without more, the column would contain only links, which looks broken. A short label therefore says that all setup steps are completed, and the show link stays available so the user can get the cards back. The label also requires a count above zero, so an empty model does not claim that everything is finished.

One limit remains. If some card hides itself although its step is not DONE, the count stays below the number of cards and the label does not appear, even if every visible step is finished and filtered out. Saying that everything is completed would be wrong in that case, so I prefer silence to a false statement, and the show link is still there as a way back.

For callers nothing changes in shape. The constructor still takes a project, and the tool window listener still calls refreshPanels with its boolean. The success view is not affected either, because the filter is applied only in the branch that shows the steps column. The comments that speak of one link need to cover several, and the class description should mention the filter and where it is remembered.

A test should pin down the default first: with no stored preference, every holder is visible whatever the states are. It should then cover a mixed set of states with the preference on, a model with no step DONE where neither link appears, and a model with all steps DONE where the label shows. Two more cases matter: a card that made itself invisible must stay invisible after completed steps are shown again, and a second window created after the click must start with the stored choice.

@@ -4,10 +4,13 @@
  * get a specialised card type and any other step gets a plain StepPanel. Each card is kept in a
  * list so that refreshPanels can update it later. refreshPanels reads the shared GuideModel
  * singleton and shows either the steps column or the success panel. The "don't show again" link at
- * the bottom of the steps column appears only once the activation step is done.
+ * the bottom of the steps column appears only once the activation step is done. Links at the top of
+ * the column let the user hide the cards of completed steps and show them again; the choice is
+ * remembered for the whole IDE, and by default every card is shown.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.panels.VerticalLayout;
 import com.talnolio.javarebel.idea.plugin.guide.actions.OpenInstallGuideToolWindowAction;
@@ -28,6 +31,10 @@
 
 public class InstallGuideWindow extends JPanel {
     private static final Log log = Log.getInstance(InstallGuideWindow.class);
+    /**
+     * Application-level property that remembers whether the cards of completed steps are hidden.
+     */
+    private static final String HIDE_COMPLETED_KEY = InstallGuideWindow.class.getName() + ".hideCompletedSteps";
 
     private final HeaderPanel header;
     private final SuccessPanel successPanel;
@@ -36,12 +43,15 @@
      * Holds the step cards in the order they were created so refreshPanels can refresh each one;
      * only createStepsPanel fills it.
      */
-    private final List<StepPanel> panels = new ArrayList<>();
-    /**
-     * Assigned inside createStepsPanel, which the constructor calls before its first
-     * refreshPanels, so it is set by the time refreshPanels reads it.
+    private final List<StepCard> cards = new ArrayList<>();
+    /**
+     * This label and the ones below are assigned inside createStepsPanel, which the constructor
+     * calls before its first refreshPanels, so they are set by the time refreshPanels reads them.
      */
     private JLabel dontShowLink;
+    private JLabel hideCompletedLink;
+    private JLabel showCompletedLink;
+    private JLabel allCompletedLabel;
 
     public InstallGuideWindow(Project project) {
         log.info("Create new instance of setup guide");
@@ -55,12 +65,12 @@
         add(successPanel);
 
         // The first refresh uses the steps view, which sets the visibility of the steps column,
-        // the success panel, the cards and the link.
+        // the success panel, the cards and the links.
         refreshPanels(false);
     }
 
     public void refreshPanels(boolean requestSuccessPanel) {
-        // The header refreshes in both modes, while the cards and the link refresh only when the
+        // The header refreshes in both modes, while the cards and the links refresh only when the
         // steps view is shown.
         SwingUtils.safeSwingOperation(() -> {
             GuideModel model = GuideModel.getInstance();
@@ -74,9 +84,11 @@
                 stepsPanel.setVisible(true);
                 successPanel.setVisible(false);
 
-                for (StepPanel panel : panels) {
-                    panel.refresh(model);
+                for (StepCard card : cards) {
+                    card.panel.refresh(model);
                 }
+                updateCompletedSteps(model);
+
                 // For example, if ACTIVATE is DONE the link is visible; any other state of
                 // ACTIVATE hides it.
                 dontShowLink.setVisible(model.getStepState(GuideModel.Step.ACTIVATE) == GuideModel.StepState.DONE);
@@ -89,6 +101,12 @@
 
         final JPanel stepsPanel = new JPanel(layout);
         stepsPanel.setOpaque(false);
+
+        // At most one of the two links is visible at a time, see updateCompletedSteps.
+        hideCompletedLink = createCompletedStepsLink("Hide completed steps", true);
+        showCompletedLink = createCompletedStepsLink("Show completed steps", false);
+        stepsPanel.add(hideCompletedLink);
+        stepsPanel.add(showCompletedLink);
 
         // Card order follows the iteration order of the model's step map values.
         for (GuideModelStep step : GuideModel.getInstance().getGuideModelSteps().values()) {
@@ -110,15 +128,75 @@
             // Each card is initialised before it is stored and added to the layout.
             stepPanel.initialiseStep();
 
-            panels.add(stepPanel);
-            stepsPanel.add(stepPanel);
+            // The window shows and hides the holder only, so a card stays in charge of its own
+            // visibility.
+            final JPanel holder = new JPanel(new VerticalLayout(0));
+            holder.setOpaque(false);
+            holder.add(stepPanel);
+
+            cards.add(new StepCard(step.getStep(), stepPanel, holder));
+            stepsPanel.add(holder);
         }
+
+        // Stands in for the cards when all of them are completed and hidden.
+        allCompletedLabel = new JLabel("All setup steps are completed");
+        allCompletedLabel.setBorder(GuideUIConstants.DONT_SHOW_LINK_PADDING);
+        allCompletedLabel.setFont(GuideUIConstants.MORE_INFO_FONT);
+        stepsPanel.add(allCompletedLabel);
 
         // Added after the loop so the link sits below every card.
         dontShowLink = createDontShowLink();
         stepsPanel.add(dontShowLink);
 
         return stepsPanel;
+    }
+
+    /**
+     * Applies the remembered choice to the card holders and to the labels that depend on it.
+     */
+    private void updateCompletedSteps(GuideModel model) {
+        final boolean hideCompleted = PropertiesComponent.getInstance().getBoolean(HIDE_COMPLETED_KEY, false);
+        int completed = 0;
+
+        for (StepCard card : cards) {
+            final boolean done = model.getStepState(card.step) == GuideModel.StepState.DONE;
+            if (done) {
+                completed++;
+            }
+            card.holder.setVisible(!done || !hideCompleted);
+        }
+
+        // Without a completed step there is nothing to hide or show, so neither link appears.
+        hideCompletedLink.setVisible(completed > 0 && !hideCompleted);
+        showCompletedLink.setVisible(completed > 0 && hideCompleted);
+        allCompletedLabel.setVisible(hideCompleted && completed > 0 && completed == cards.size());
+    }
+
+    private JLabel createCompletedStepsLink(String text, boolean hideCompleted) {
+        JHtmlLabel label = new JHtmlLabel(HtmlUtils.link("action://toggleCompletedSteps", text));
+        // A click stores the choice and updates visibility only; the cards are not refreshed.
+        label.addLinkListener((s, l) -> {
+            PropertiesComponent.getInstance().setValue(HIDE_COMPLETED_KEY, String.valueOf(hideCompleted));
+            updateCompletedSteps(GuideModel.getInstance());
+        });
+        label.setBorder(GuideUIConstants.DONT_SHOW_LINK_PADDING);
+        label.setFont(GuideUIConstants.MORE_INFO_FONT);
+        return label;
+    }
+
+    /**
+     * Ties a step to its card and to the holder that the window shows or hides.
+     */
+    private static class StepCard {
+        private final GuideModel.Step step;
+        private final StepPanel panel;
+        private final JPanel holder;
+
+        StepCard(GuideModel.Step step, StepPanel panel, JPanel holder) {
+            this.step = step;
+            this.panel = panel;
+            this.holder = holder;
+        }
     }
 
     private JLabel createDontShowLink() {
